The server throttle tests each tidy up after themselves by hand at the end of their bodies. They put the heater back to level 0, write the default server config back, and take any players they added out of the overworld. Because this happens only when a test reaches its last line, one failed assertion leaves the heater, the config or extra players behind for every later test. The same player construction and the same cleanup are also copied into several tests. The cleanup should happen once, after every test whether it passes or fails, and the repeated setup should be written once.

Every test in this class shares one server, one heater at `Main.HEATER` and one server config. Each test therefore ends with a few restoring lines. `commandGetsAndSetsThrottle` finishes with `run("heaterthrottle set 0 63 0 0")`. `throttleScalesTheCrucibleTarget` writes `"heaterThrottle = true\npartialMelting = true\n"` back and then calls `ThrottleData.set(Game.heater(), 0)`. `rejectedSetRequestsResendTheCurrentValueToTheRequesterOnly` and `joiningPlayerReceivesTheThrottles` end with the same `ThrottleData.set` call. `setPayloadIsStoredAndSyncedToTrackingPlayers` ends by removing its extra player from `Game.server().overworld.players()`, and the joining test removes its player right after adding it.

These lines sit after the assertions, so they run only when every assertion before them passes. A failure in the throttle test's first check would leave the heater at level 5. A failure after the config write would leave `heaterThrottle = false` in place, and every later test that expects 1333 °C or a scaled target would fail for a reason that has nothing to do with it. A failure in the sync test would also leave "Other" in the overworld. Later tests would then send it syncs and perhaps behave differently. The header comment promises that each test restores the heater and the config, but the code keeps that promise only on the happy path, and `setPayloadIsStoredAndSyncedToTrackingPlayers` leaves the heater at level 3 even then.

The second weakness is repetition. `new ServerPlayer(Game.server().overworld, <name>, 0, 5, 64, 5, null)` appears three times, and only the name differs. The tests that add a player pair `addPlayer` with a matching `players().remove`. The default config text is written out in full in one test and is implied by the header comment for all of them.

I want JUnit to own the restoring. An `@AfterEach` method runs after every test method, including failed ones, so it is the natural place for the resets. It removes the players the test added, sets the heater back to 0 and writes the default server config. A per-test `try`/`finally` in each method would also make the cleanup reliable. It would spread the same lines across five methods, though, which is the duplication I want gone. JUnit creates a fresh instance of the test class per method by default. An instance field holding the players added during the current test is therefore safe and needs no static state.

For the players I introduce two small helpers. One builds a fresh `ServerPlayer` from a name with the same arguments the tests pass today, and the guest in the command test uses it because that player is never added to the world. The other builds a player, calls `Game.server().overworld.addPlayer` and records it, so the after-each method can take it out again. The default config string becomes a constant. The after-each method uses it, and it documents in one place what "defaults" means in the header comment. The throttle test still writes its `heaterThrottle = false` variant inline, because that is the one deliberate departure and it belongs in the test.

The after-each method also sets `Game.mc().player.server.spectator` back to false. The rejected-requests test sets it to true around one `sendToServer` call and clears it on the next line. If that send threw, the client player would stay a spectator, and every later test that sends a `SetThrottlePayload` from it would be refused. I keep the inline reset as well. Within the test it marks exactly which request is the spectator's, and the extra reset only covers the failure path.

The order of the cleanup steps matters a little. Players are removed first, then the heater is set back to 0, then the config is written. If the heater were reset while "Joining" or "Other" were still in the world, that reset could send them one more sync. Nothing asserts on that any more by then, but removing them first keeps the reset from reaching players who no longer belong to any test.

The joining test changes in one visible way. Today it removes the player before it asserts on `joining.received`. Afterwards the player stays in the world until the test ends. Nothing runs between adding the player and the assertion, so `received` still holds exactly `ThrottleSyncPayload(Main.HEATER, 7)` when it is checked. The comment "Adding the player sends it exactly this one payload" remains true. The sync test likewise asserts `other.received.getLast()` before the old removal line, so moving the removal to after the test changes none of its checks.

The command test used to restore the level through the command itself, which also broadcast a "[Tester: ...]" line to the client player. It now relies on the after-each `ThrottleData.set(Game.heater(), 0)`, the same call every other test already uses. None of its assertions look at messages produced after that point, so nothing it checks moves.

Take the throttle test as an example, and suppose the first assertion failed, with a target of 1300 instead of 1333.33. Today the heater is left at level 5 and the config untouched, because the test stopped there. If instead the check `assertEquals(5, ThrottleData.get(...))` failed, the config would be left with `heaterThrottle = false`. A later run of `commandGetsAndSetsThrottle` would still report "Heater throttle set to 5 (1333 °C)", since the command formats the level, but the crucible target would stay at 2000. With the after-each method the config is `heaterThrottle = true\npartialMelting = true\n` again and the heater is at 0 before the next test starts, whichever line failed.

A passing run keeps the same outcome. Every test now sees the heater at 0, default config and no extra players when it begins, which before held when all tests passed except after `setPayloadIsStoredAndSyncedToTrackingPlayers`, which left the heater at level 3. Every assertion stays as it is, and no check is loosened or dropped. The only difference is that the guarantee now also holds after a failure.

The header comment needs mending. It currently says each test puts things back "when done". I reword it to say that after every test, whether it passes or fails, the heater returns to level 0, the server config to its defaults, and added players leave the world. The change needs one new import, `org.junit.jupiter.api.AfterEach`, next to the existing `Test` import.

@@ -3,8 +3,8 @@
  * level scales the crucible's target temperature, and how set requests from the client are stored
  * and synced. They also cover which rejected requests send the current value back, and the sync a
  * joining player receives. The target follows 2000 × (15 − level) / 15 °C, so level 15 turns the
- * heater off. Each test puts the heater back to level 0 and the server config back to its defaults
- * when done.
+ * heater off. After every test, whether it passes or fails, the heater goes back to level 0, the
+ * server config back to its defaults, and any players the test added leave the world.
  */
 package com.telvetec;
 
@@ -22,10 +22,40 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.fml.config.ModConfig;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** Jobs 6, 7, 8 and the server half of job 4. */
 class ThrottleServerTest {
+	/** The server config every test starts from and is put back to afterwards. */
+	private static final String DEFAULT_SERVER_CONFIG = "heaterThrottle = true\npartialMelting = true\n";
+
+	/** Players the current test added to the overworld, removed again after it. */
+	private final List<ServerPlayer> added = new ArrayList<>();
+
+	/** A fresh player with the given name, not yet added to the overworld. */
+	private static ServerPlayer player(String name) {
+		return new ServerPlayer(Game.server().overworld, name, 0, 5, 64, 5, null);
+	}
+
+	/** A fresh player with the given name, added to the overworld until the test ends. */
+	private ServerPlayer addPlayer(String name) {
+		ServerPlayer player = player(name);
+		Game.server().overworld.addPlayer(player);
+		added.add(player);
+		return player;
+	}
+
+	/** Removes added players first, so resetting the heater syncs to nobody who has left. */
+	@AfterEach
+	void restore() throws Exception {
+		for (ServerPlayer player : added) Game.server().overworld.players().remove(player);
+		added.clear();
+		Game.mc().player.server.spectator = false;
+		ThrottleData.set(Game.heater(), 0);
+		Game.writeConfig(ModConfig.Type.SERVER, DEFAULT_SERVER_CONFIG);
+	}
+
 	/**
 	 * Runs each command as a permission-4 source named Tester and collects the feedback text in
 	 * order.
@@ -45,7 +75,7 @@
 				"There is no furnace heater at that position", "Integer must not be more than 15, found 16", "That position is not loaded"),
 			run("heaterthrottle set 0 63 0 5", "heaterthrottle get 0 63 0", "heaterthrottle set 0 63 0 15",
 				"heaterthrottle get 0 64 0", "heaterthrottle set 0 63 0 16", "heaterthrottle get 1000 64 1000"));
-		ServerPlayer guest = new ServerPlayer(Game.server().overworld, "Guest", 0, 5, 64, 5, null);
+		ServerPlayer guest = player("Guest");
 		// A player with default permissions does not see the command at all, so the level stays at
 		// 15.
 		Game.server().commands.performPrefixedCommand(guest.createCommandSourceStack(), "heaterthrottle set 0 63 0 3");
@@ -53,7 +83,6 @@
 		assertEquals(15, ThrottleData.get(Game.heater()));
 		// The set is also broadcast to the player as "[Tester: ...]".
 		assertTrue(Game.mc().player.server.messages.contains("[Tester: Heater throttle set to 15 (heater off)]"));
-		run("heaterthrottle set 0 63 0 0");
 	}
 
 	@Test
@@ -74,14 +103,11 @@
 		// With throttling off the full 2000 °C returns, but the stored level 5 is kept.
 		assertEquals(2000f, Game.crucible().getTargetTemperature());
 		assertEquals(5, ThrottleData.get(Game.heater()));
-		Game.writeConfig(ModConfig.Type.SERVER, "heaterThrottle = true\npartialMelting = true\n");
-		ThrottleData.set(Game.heater(), 0);
 	}
 
 	@Test
 	void setPayloadIsStoredAndSyncedToTrackingPlayers() throws Exception {
-		ServerPlayer other = new ServerPlayer(Game.server().overworld, "Other", 0, 5, 64, 5, null);
-		Game.server().overworld.addPlayer(other);
+		ServerPlayer other = addPlayer("Other");
 		PacketDistributor.sendToServer(new SetThrottlePayload(Main.HEATER, 3));
 		assertEquals(3, ThrottleData.get(Game.heater()));
 		// Storing the level marks the heater unsaved so it is written with the world.
@@ -89,7 +115,6 @@
 		// The client's copy of the heater receives the new level too.
 		assertEquals(3, ThrottleData.get(Game.mc().level.getBlockEntity(Main.HEATER)));
 		assertEquals(new ThrottleSyncPayload(Main.HEATER, 3), other.received.getLast());
-		Game.server().overworld.players().remove(other);
 	}
 
 	@Test
@@ -113,17 +138,13 @@
 		// only to the requester.
 		assertEquals(List.of(new ThrottleSyncPayload(Main.HEATER, 4), new ThrottleSyncPayload(Main.HEATER, 4)), player.received.subList(sent, player.received.size()));
 		assertEquals(4, ThrottleData.get(Game.heater()));
-		ThrottleData.set(Game.heater(), 0);
 	}
 
 	@Test
 	void joiningPlayerReceivesTheThrottles() throws Exception {
 		ThrottleData.set(Game.heater(), 7);
-		ServerPlayer joining = new ServerPlayer(Game.server().overworld, "Joining", 0, 5, 64, 5, null);
-		Game.server().overworld.addPlayer(joining);
-		Game.server().overworld.players().remove(joining);
+		ServerPlayer joining = addPlayer("Joining");
 		// Adding the player sends it exactly this one payload, the heater's level 7.
 		assertEquals(List.of(new ThrottleSyncPayload(Main.HEATER, 7)), joining.received);
-		ThrottleData.set(Game.heater(), 0);
 	}
 }
